Switching tabs in the together-play tab strip redraws every tab, although usually only two of them look different afterwards. Each displayed tab sets its title, style and icon again, which is wasted work and can make icons flicker.

A tap or a selectTab call should refresh only the tabs whose selection changed, restyled in place. Exactly one tab must still end up selected, only taps may notify the listener, and choosing the selected tab must still do nothing. Taps must report the tab's current position, even if rows have shifted since it was drawn.

Selection lives in the tab_selected flag of each RoomTabItem. Both the click handler and selectTab follow the same recipe: return if the target is already selected, set every flag to false, set the target's flag to true, then call notifyDataSetChanged. The flags end up right, but that call tells RecyclerView nothing about which rows changed, so it has to treat all of them as stale.

The cost shows up in binding. A full bind sets the title, applies the style, asks ImageLoader for the selected or unselected icon, and installs a new click listener. For a tab that was unselected before and stays unselected, all of that reproduces what is already on screen. Whether the repeated icon request causes a visible flicker depends on how ImageLoader treats a URL it has already loaded, which still has to be checked, but the request is unnecessary either way.

Take five displayed tabs with tab 0 selected, and a tap on tab 3. Under the present lines all five flags are set to false, flag 3 is set to true, and the five rows are bound again, which means five loadUrl calls. Under the new lines the loop finds that only flags 0 and 3 differ from what they should be, changes those two, and notifies positions 0 and 3. Two rows are restyled, with two loadUrl calls, and tabs 1, 2 and 4 are left alone.

The two copies of the recipe should become one private function, moveSelection, because the decision about which rows to notify must be the same for a tap and for selectTab. It compares each flag with index == position, and it writes and notifies only on a difference. It returns false when the target is already selected, so the click handler knows whether to call the listener. selectTab ignores the result, which keeps its calls silent.

I prefer this comparison to remembering the last selected index in a field. The flags belong to objects the caller also holds, so a remembered index could disagree with them. Reading the flags also handles a list that starts out inconsistent: if tabs 1 and 2 are both flagged and tab 4 is chosen, three rows change and three are notified, leaving only tab 4 selected, as the present clearing loop would.

A plain notifyItemChanged(index) would limit the binding, but with the default item animator it may cross-fade between two holders, which is a flicker of its own. Passing a payload lets the animator keep the same holder, and it lets the adapter skip the title. So I add the onBindViewHolder overload that takes payloads, and I move the styling into bindSelection, which the full bind and the partial bind share. The partial path runs only if every payload is PAYLOAD_SELECTION. An empty list or any other payload goes to the superclass, which performs the full bind.

Several selection changes can arrive before the next layout, in which case one row may receive the payload twice. That is harmless, because the payload carries no state: bindSelection reads the item's current flag when it runs. A row that is off screen needs no special care either, since it takes its style from the flag when it is next bound.

The click listener cannot stay as it is. Its own comment says that the captured position and item are refreshed because every selection change rebinds all rows, and that stops being true. The capture is already fragile today: if the caller inserts a tab at the front and reports it with notifyItemInserted(0), the row bound at position 2 moves to position 3 without a rebind, and a tap still passes 2 to the listener. Reading holder.adapterPosition at tap time gives 3, and the item is then taken from the list at that position.

Since the listener no longer depends on a particular bind, it can be installed once in onCreateViewHolder. adapterPosition can be NO_POSITION for a short time, for example between a caller's own notifyDataSetChanged and the next layout. A tap in that window is ignored, because there is no reliable tab to attribute it to. I use adapterPosition rather than bindingAdapterPosition because older RecyclerView versions have it too, and the version in use would have to be checked.

The contract for callers holds. TogetherPlayFragment builds the adapter from tabItems, takes the index from the listener and also calls selectTab(position); none of those signatures change. Notification still happens before the listener is invoked, so a listener that calls selectTab with the same index finds the flag already set and returns. The bound in selectTab stays too: with five tabs, selectTab(5) still returns at once with nothing changed.

Two differences deserve attention. Code that changes tab_selected or the list contents directly without notifying the adapter could have relied on the full redraw to repair the screen; from now on it must notify for its own changes. I expect that no caller depends on this, but it should be checked. Also, bold text can alter a tab's width, so with item animations enabled the neighbouring tabs may slide to their new places instead of jumping.

A test should register an AdapterDataObserver and use five items with the first selected. selectTab(3) should report changes at exactly 0 and 3, leave only item 3 flagged and not call the listener. selectTab(3) again, and selectTab(5), should report nothing. A tap on another row should call the listener once with its index and item, and a tap on the selected row should not call it. A last case should insert an item at the front, notify, lay out, and check that a tap reports the shifted position.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of room tabs where the selection is kept in each RoomTabItem's tab_selected flag,
  * so the caller's list sees every change. Binding styles each row from that flag. A tap or a
- * selectTab call clears every flag, sets one, and redraws the whole list, leaving exactly one tab
- * selected. Only taps notify the listener given to setTabSelectListener.
+ * selectTab call leaves exactly one tab selected and redraws only the rows whose flag changed,
+ * restyling them in place. Only taps notify the listener given to setTabSelectListener.
  */
 package com.cydanix.feature.echo.echo_api.adapter
 
@@ -32,6 +32,19 @@
     override fun onBindViewHolder(holder: TogetherPlayTabHolder, position: Int) {
         val item = list?.get(position)
         holder.title.text = item?.name
+        bindSelection(holder, item)
+    }
+
+    // Restyles the row in place when only its selection changed, and binds it fully otherwise.
+    override fun onBindViewHolder(holder: TogetherPlayTabHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: TogetherPlayTabHolder, item: RoomTabItem?) {
         // Selected tabs get bold white text, the selected background and selected_icon; others get
         // normal #333333 text, no background and unselected_icon, which also resets any style left
         // on a recycled view.
@@ -46,29 +59,21 @@
             holder.container.background = null
             ImageLoader.loadUrl(holder.icon, item?.unselected_icon)
         }
-
-        // The lambda captures this bind's position and item; every selection change calls
-        // notifyDataSetChanged, so rows are rebound and the captured values refreshed.
-        holder.itemView.setOnClickListener {
-            // Tapping the tab that is already selected changes nothing and does not notify the
-            // listener.
-            if (item?.tab_selected == true) {
-                return@setOnClickListener
-            }
-            list?.let {
-                for (it1 in it) {
-                    it1.tab_selected = false
-                }
-            }
-            item?.tab_selected = true
-            notifyDataSetChanged()
-            tabSelectListener?.invoke(position, item)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TogetherPlayTabHolder {
         val view = LayoutInflater.from(context).inflate(LayoutIds.itemTogetherPlayTab, parent, false)
-        return TogetherPlayTabHolder(view)
+        val holder = TogetherPlayTabHolder(view)
+        // The position is read at tap time, since a row can move without being bound again.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // Tapping the tab that is already selected changes nothing and does not notify the
+            // listener.
+            if (position != RecyclerView.NO_POSITION && moveSelection(position)) {
+                tabSelectListener?.invoke(position, list[position])
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -81,21 +86,36 @@
      */
     fun selectTab(position: Int) {
         if (position >= list.size) return
-        val item = list.get(position)
-        if (item.tab_selected) {
+        moveSelection(position)
+    }
+
+    /**
+     * Makes the tab at position the only selected one and redraws the rows whose flag changed.
+     * Returns false, with nothing changed, when that tab is already selected.
+     */
+    private fun moveSelection(position: Int): Boolean {
+        if (list[position].tab_selected) {
             // 已选中，无需重复
-            return
+            return false
         }
 
-        for (it1 in list) {
-            it1.tab_selected = false
+        list.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.tab_selected != selected) {
+                item.tab_selected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
-        item.tab_selected = true
-        notifyDataSetChanged()
+        return true
     }
 
     fun setTabSelectListener(listener: ((Int, RoomTabItem?) -> Unit)?) {
         this.tabSelectListener = listener
+    }
+
+    private companion object {
+        // Marks an item change that affects only the row's selected style.
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     class TogetherPlayTabHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
